The shop QR code on the shop management screen only ever appears at its small size inside the layout. A shop owner who wants a customer to scan it from the phone has to hold up that thumbnail. The only thing the image does today is offer to save on long-press. Tapping the QR code should open an enlarged, square copy that fills most of the screen. Tapping it again, or tapping outside it, should close it. Saving should still work from the enlarged copy, and the enlarged view must not outlive the screen.

Today `showQrCode` does two things. It puts the path into the `qrCode` `SimpleDraweeView` with `setImageURI`, and it sets a long-press listener that calls `ImageUtils.savePrompt(this, path)`. Nothing responds to an ordinary tap. The image's size is whatever the layout gives it, and for a QR code inside a management form that is probably a modest thumbnail. The screen exists so the owner can manage and show off the shop, and handing the phone to a customer to scan is an obvious use. It is awkward when the code is small, so the gap is real and belongs to this screen rather than to the activity base class.

I want a tap on the QR code to open a dialog holding a larger copy of the same image. I could add a new activity or a layout resource for this. But the file only builds views it already knows, and it already depends on Fresco's `SimpleDraweeView`. So the lightest route is a plain `android.app.Dialog` whose content view is a `SimpleDraweeView` created in code. That needs no new resources, no change to the layout, and no new screen in the manifest. I avoid an appcompat dialog because I cannot be sure which support libraries the module pulls in beyond the annotation package it already imports. The platform `Dialog` is always there.

The size should come from the screen, not a fixed number. I take the smaller of `widthPixels` and `heightPixels` from the display metrics, times four fifths, so the square fits in portrait and landscape alike. On a 1080 by 1920 screen that gives min(1080, 1920) × 4 / 5 = 864 pixels per side. On its side the same phone still gives 864, because the minimum is again 1080. On a 720 by 1280 screen it is 576. The view gets that width and height through `ViewGroup.LayoutParams` when it becomes the dialog's content. I request `Window.FEATURE_NO_TITLE` before `setContentView`, so no empty title bar sits above the code.

The tap listener is only wired inside `showQrCode`, never in `initView`. So before the presenter has pushed a QR path, a tap on the placeholder does nothing, as it does today. That avoids opening a dialog with an empty image. When the presenter calls `showQrCode`, I also store the path in a field, `qrCodePath`. The dialog reads the path from there each time it is shown rather than capturing it once.

The dialog and its drawee view are built lazily on the first tap and then reused. Each later tap only calls `setImageURI(qrCodePath)` on the large view and `show()` on the dialog. `showQrCode` may run more than once if the presenter refreshes after an edit. If the dialog already exists at that point, the method also pushes the new path into the large view. An open dialog then never shows a stale code, and a closed one is already current when it reopens.

Closing should be easy for whoever is holding the phone. A tap on the enlarged image dismisses the dialog. `setCanceledOnTouchOutside(true)` lets a tap on the dimmed area close it as well, and the back key cancels a `Dialog` by default. Long-press on the enlarged image calls the same `ImageUtils.savePrompt(this, qrCodePath)` as the thumbnail, so saving works from either size. Inside these lambdas `this` is still the activity, as in the existing long-press lambda, so the prompt gets the same context it gets today.

A dialog that is still showing when the activity is destroyed leaks its window. That happens on rotation too, since the activity is recreated. So I add an `onDestroy` override that dismisses the dialog if it exists and `isShowing()`, then calls `super.onDestroy()`. I call through to super whether or not `ToolbarActivity` overrides `onDestroy`, so anything the base class does there is kept. After a rotation the new activity starts with no dialog. The user simply taps again, which is acceptable for a transient preview.

I also thought about replacing the thumbnail's existing long-press lambda with one that reads `qrCodePath`. Both forms behave the same, because every call to `showQrCode` replaces the listener and updates the field together. So I leave that lambda exactly as it is. I rewrite its comment to say that both the click and long-press listeners are replaced on each call, and I change the header comment. It currently says the QR image only gets a long-press prompt, which would become incomplete.

Nothing public changes. `start`, `buildIntent`, the `IShopManagerView` methods and their signatures stay as they are. `ShopHomeActivity` launches this screen through an intent naming the class, and that keeps working. The presenter is untouched and still drives every value through the show methods. The new members are private. I keep the file's style: four-space indentation, method references and lambdas for listeners, and a `this.` prefix only where a parameter shadows a field.

The new imports are `android.app.Dialog`, `android.util.DisplayMetrics`, `android.view.ViewGroup` and `android.view.Window`, all platform classes. The large view is a `SimpleDraweeView` built with the activity as context. It relies on Fresco already being initialized, which must be true because the layout inflates drawee views on this same screen. Its default hierarchy scales to fill the square bounds. A QR bitmap is square, so nothing visible is cropped.

Edge cases I want to hold. A `null` path from the presenter behaves as before on the thumbnail, and in the dialog `setImageURI` simply shows nothing. A second tap while the dialog is open cannot happen, because the dialog covers the thumbnail. Calling `show()` on an already built but dismissed dialog reuses it without building a new view tree each time.

There is already a test class for this activity, probably running under Robolectric. A new case should call `showQrCode` with some path, click the `R.id.QRCode` view, and assert that the latest dialog is showing. It should then click the dialog's content and assert that it is dismissed. A second case should click the QR view before any `showQrCode` call and assert that no dialog appears. A third should call `showQrCode` twice and check that the enlarged view ends up with the second path.

@@ -3,16 +3,21 @@
  * a presenter is built and asked to load the shop details, and it pushes each value back through
  * the show methods. Taps on the name row, the address row and the enter button go straight to the
  * presenter, which holds the loaded details and decides whether to act. The QR code image gets a
- * long-press prompt to save it. Callers can start the screen directly or get an intent to launch
- * it for a result.
+ * long-press prompt to save it, and a tap opens an enlarged copy in a dialog so a customer can scan
+ * it from the screen. Callers can start the screen directly or get an intent to launch it for a
+ * result.
  */
 package com.sydato.zhcc.activity.shop.manager;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.sydato.zhcc.R;
@@ -29,6 +34,10 @@
     private TextView type;
     private TextView address;
     private ShopManagerPresenter presenter;
+    // Built on the first tap on the QR code and reused afterwards.
+    private Dialog qrCodeDialog;
+    private SimpleDraweeView qrCodeLarge;
+    private String qrCodePath;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,6 +49,15 @@
         initView();
         presenter = new ShopManagerPresenter(this);
         presenter.update();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (qrCodeDialog != null && qrCodeDialog.isShowing()) {
+            qrCodeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -98,13 +116,45 @@
 
     @Override
     public void showQrCode(final String path) {
+        qrCodePath = path;
         qrCode.setImageURI(path);
-        // Each call replaces the long-press listener, so a save always uses the path of the image
-        // most recently shown.
+        // Each call replaces the click and long-press listeners, so enlarging and saving always
+        // use the path of the image most recently shown.
+        qrCode.setOnClickListener(v -> showLargeQrCode());
         qrCode.setOnLongClickListener(v -> {
             ImageUtils.savePrompt(this, path);
             return true;
         });
+        if (qrCodeLarge != null) {
+            qrCodeLarge.setImageURI(path);
+        }
+    }
+
+    private void showLargeQrCode() {
+        if (qrCodeDialog == null) {
+            qrCodeLarge = new SimpleDraweeView(this);
+            qrCodeLarge.setOnClickListener(v -> qrCodeDialog.dismiss());
+            qrCodeLarge.setOnLongClickListener(v -> {
+                ImageUtils.savePrompt(this, qrCodePath);
+                return true;
+            });
+            int size = largeQrCodeSize();
+            qrCodeDialog = new Dialog(this);
+            qrCodeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            qrCodeDialog.setContentView(qrCodeLarge, new ViewGroup.LayoutParams(size, size));
+            qrCodeDialog.setCanceledOnTouchOutside(true);
+        }
+        qrCodeLarge.setImageURI(qrCodePath);
+        qrCodeDialog.show();
+    }
+
+    /**
+     * Side length of the enlarged QR code: four fifths of the shorter screen edge, so the square
+     * fits in both portrait and landscape.
+     */
+    private int largeQrCodeSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
     }
 
     /**
